The passcode setup screen settles its passcode type once, from the intent that started it. If another request reaches the same running screen, for example with a single-top launch, a different PASSCODE_TYPE extra is ignored. A user who asked for a pattern can be left on the digit pad, and passcodeType still reports the old type.

The screen should follow the newer request. A different type should start entry afresh, dropping anything half entered. A repeat of the current type, or a request without a usable type, should leave the screen as it is. Ordinary launches must behave as they do now.

The cause is in two places that reinforce each other. passcodeType is a lazy delegate, so its first access fixes the value for the lifetime of the activity instance. That access happens in onCreate, where the when expression over passcodeType decides what to show. Android does not call onCreate again when it delivers a further intent to an instance that is already on top. It calls onNewIntent, which this class does not handle, and getIntent keeps returning the first intent unless setIntent is called.

Take a screen started with PASSCODE_TYPE.PASS_CODE that then receives an intent carrying PASSCODE_TYPE.PATTERN. Under the present lines, passcodeType stays PASS_CODE and the layout is not touched, so the digit pad remains. Under the new lines, onNewIntent reads PATTERN, sees that it differs from PASS_CODE, makes the new intent current and builds the screen again, after which passcodeType returns PATTERN. With a plain launch for PASS_CODE there is no second intent, and onCreate goes through the same layout call and the same when expression as before.

How often this happens depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. The known uses build an intent with PASS_CODE for this activity, or check that an intent points to it. Both keep working, because the extra's name and the class stay the same. The single-top flag is available to any caller, so the activity should honour such a delivery in any case.

For passcodeType I replace the delegate with a getter that reads the current intent. A mutable field assigned in both callbacks would also work, but it would be a second copy of something the intent already holds, and the two could drift apart. The property keeps its name, its type and its read-only form. The unconditional cast stays in the getter, so a launch without the extra still throws in onCreate, as it does now.

Showing the new type could mean only toggling visibility on the existing views, but that falls short in two ways. Any type other than the two handled ones leaves both views at their layout-defined visibility, and after an earlier switch the views would no longer be in that state. The digit pad also works with confirmation, so an instance that is kept would probably still hold a first entry made for the abandoned request. Calling setContentView again gives fresh views, which solves both problems. For that reason the layout call and the setup after it move together into one function that onCreate and onNewIntent share. Because setWithConfirmation and setPasswordViewListener act on a particular PasscodeView, they have to run for each inflated pad, and sharing the function ensures that.

I considered calling recreate after setIntent, since it would reuse onCreate unchanged. However, it tears down the whole activity and passes saved instance state into the new one, which could bring back part of the old entry if the view saves its state. Inflating the layout again is lighter and avoids that question.

Two kinds of delivery must not disturb the user. If the new intent asks for the type already on screen, rebuilding would throw away typed digits for no gain, so onNewIntent returns early. If the intent is null, or its extra is absent or not a PASSCODE_TYPE, the safe cast yields null and the method also returns. In that case I deliberately do not call setIntent, because the getter would then read an intent without the extra and its cast would throw. Today such a delivery does no harm, and it should stay that way.

One point remains to be checked in PasscodeView. The replaced pad still holds this activity as its listener, so if it reports a completed entry with a delay, that report could arrive just after a switch. The window is probably very short, and closing it would need knowledge of how that view schedules its callback, so I leave it alone here.

A test should create the activity with PASS_CODE, deliver an intent with PATTERN, and assert that passcodeType is PATTERN, that the pattern view is visible and that the digit pad is gone. The reverse direction deserves the same check. Further cases should deliver PASS_CODE to a PASS_CODE screen and assert that the PasscodeView is the same instance as before, and deliver an intent without the extra and assert that passcodeType is unchanged and nothing throws. A switch from PATTERN to PASS_CODE followed by a completed entry would pin down that the new pad has its listener.

@@ -1,12 +1,14 @@
 /*
- * Lets the user set a passcode. onCreate reads the passcode type from the launching intent and
- * shows either the digit pad or the pattern view, then registers itself as the digit pad's
+ * Lets the user set a passcode. The passcode type comes from the intent: onCreate takes it from the
+ * launching one, onNewIntent from a later one that reaches the same instance. Either way the screen
+ * shows the digit pad or the pattern view, then registers itself as the digit pad's
  * listener. When that view reports a correct entry, passwordCorrect stores the code in the shared
  * session data, saves it to preferences and closes the screen.
  */
 package com.evvavel.mobiletracker.thiefanti.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evvavel.mobiletracker.thiefanti.ContextSessionData
@@ -21,10 +23,12 @@
 class PasswordActivity: TransitionAnimationActivity(), PasswordViewListener {
 
     /**
-     * Read once, on first access in onCreate; if the extra is missing or of another type, the cast
-     * throws there.
+     * The type asked for by the current intent. It is read on every access, so it follows a request
+     * accepted in onNewIntent. If the launching intent lacks the extra or holds another type, the
+     * cast throws on first access in onCreate.
      */
-    val passcodeType by lazy { intent.getSerializableExtra("PASSCODE_TYPE") as PASSCODE_TYPE }
+    val passcodeType: PASSCODE_TYPE
+        get() = intent.getSerializableExtra("PASSCODE_TYPE") as PASSCODE_TYPE
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -32,6 +36,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPasscodeEntry()
+    }
+
+    /**
+     * Called instead of onCreate when a further request reaches this instance. A request for a
+     * different type starts the entry afresh; any other leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable type the earlier intent stays current, since passcodeType reads from it.
+        val requestedType = intent?.getSerializableExtra("PASSCODE_TYPE") as? PASSCODE_TYPE ?: return
+        if (requestedType == passcodeType) {
+            // Keep whatever the user has already entered for this type.
+            return
+        }
+        setIntent(intent)
+        showPasscodeEntry()
+    }
+
+    /** Builds the screen for the current passcodeType, replacing any views shown before. */
+    private fun showPasscodeEntry() {
+        // Inflating again resets both views and drops an entry begun for an earlier request.
         setContentView(R.layout.oaystumygtrlqp)
 
         // Any other type leaves both views at their layout-defined visibility.
@@ -47,7 +73,8 @@
             else -> {
             }
         }
-        // Confirmation mode and the listener are set on the digit pad whichever view is visible.
+        // Confirmation mode and the listener are set on the digit pad whichever view is visible, and
+        // again on every newly inflated pad.
         findViewById<PasscodeView>(R.id.xzwxiwahzxhi).setWithConfirmation(true)
         findViewById<PasscodeView>(R.id.xzwxiwahzxhi).setPasswordViewListener(this)
     }
